Every request builder in the factory repeats the same setup by hand: it sets the prefix "api", the name "v1", the action, the HTTP method and the response parser, in a different order each time. About sixteen builders carry their own copy of the API version. Moving to another version, or adding an endpoint, means touching each copy, and one missed copy silently hits the wrong path. I want the api/v1 setup written once and shared by every api/v1 builder. Every request they return, and every parameter and its order, must stay exactly as it is today.

Each api/v1 builder in the factory starts from one of three base builders: createToutBaseRequest, createPaginatedRequest or createDirectionalRequest. It then makes the same five calls: setResponseParser, setRequestType, setPrefix("api"), setName("v1") and setAction. Only after that does it add its form parameters. The calls come in no fixed order. createAwsTokenRefreshRequest sets the prefix, name and action before the method and parser. createGetMeRequest sets the method first. getIABCategories puts a blank line between the prefix and the name. The literals "api" and "v1" appear in every one of these methods, and the forgot-password builder adds them to an unauthenticated request.

None of this is wrong at runtime today. The weakness is that the version segment is not a single fact in the code. It is copied into each builder. Changing the version, or adding an endpoint by copying a neighbour, depends on every copy being edited the same way. A slip in one builder produces a request that goes to a different path. Nothing at compile time or in the factory would catch it.

I plan one private static generic method, configureApiRequest. It takes an already built request plus a REQUEST_TYPE, an action string and a ToutBaseResponseParser. It sets the parser, the method, the prefix, the name and the action, in that order, and returns the request it was given. Two private constants, API_PREFIX = "api" and API_VERSION = "v1", hold the path values, so they appear in one place. The method is generic in T extends ToutBaseRequest. That way a PaginatedRequest goes in and a PaginatedRequest comes out, and the same holds for DirectionalRequest. PaginatedRequest and DirectionalRequest are probably subclasses of ToutBaseRequest: they are built with the same constructor arguments and receive the same setters. The public return types of createGetUserToutsRequest, createGetMeToutsRequest, createGetNotificationInboxRequest and createGetLeaderboardRequest therefore stay as they are. The test that assigns createGetUserToutsRequest to a PaginatedRequest still compiles.

The code suggests another approach: let createToutBaseRequest set "api" and "v1" itself. That does not fit. The login builders use the same base with the prefix "oauth" and the name "token", so they would have to override it afterwards. A third option is one helper per base type, returning ToutBaseRequest, PaginatedRequest and DirectionalRequest separately. That would bring back the duplication I am removing. A single generic method that configures a request it is handed leaves the choice of base builder, and so the auth flag and host handling, with each caller. It only takes over the repeated tail.

The auth flag deserves care. Most builders pass true. createForgotPasswordRequest passes false, because a user who forgot the password has no session. Because the helper receives a request that is already built, each caller still decides auth explicitly. The forgot-password request stays unauthenticated without any special case inside the helper.

Form parameters stay in each caller, after the helper returns, in the order they are added today. This matters for createPutEditToutRequest, which adds text and privacy only when they are non-null. It then adds either the thumbnail index or the custom source_url, and finally always adds tout[iab_categories], as an empty string if the category is null. It also matters for createPendingToutRequest, which adds url, text, privacy and categories even when they are null. And it matters for the six notification flags and the indexed user_notifications pairs. None of that branching moves. Only the five setup calls above it are replaced.

Now some concrete values. createGetToutRequest(callback, "abc") today produces an authenticated GET with prefix "api", name "v1", action "touts/abc" and a JSONResponseParser. After the change, the helper receives createToutBaseRequest(callback, true), GET, "touts/" + toutUid and a new JSONResponseParser. It sets the same five values, so the request is identical. A null uid still gives the action "touts/null", because the concatenation is unchanged. Another example is createMeRemoveDeviceRequest(callback, "t1"). Today that is a DELETE on "me/devices/t1" with NULL_PARSER, and afterwards it is the same DELETE with the same action and parser.

The paginated builders deserve a note. As the existing comment in createGetUserToutsRequest says, the paginated base already sets a PaginatedResponseParser, and the caller then sets a second one. Routing through the helper keeps that: the base sets one and the helper sets the one passed in. The final parser is still a fresh PaginatedResponseParser, just as today. createGetLeaderboardRequest works the same way with createDirectionalRequest and a JSONResponseParser. I update the comments in those methods so they say the second parser comes from the shared setup rather than from a line "just below".

There is one behavioural point to confirm. The setters now run in a fixed order (parser, type, prefix, name, action), where before the order varied from builder to builder. These setters are probably plain field stores on the request, and nothing is sent until submit is called. The order should therefore have no visible effect. Still, I want to check that none of setPrefix, setName or setAction derives anything from the request type at the moment it is called.

Callers see no difference. Every public method keeps its signature and return type. UploadCredentialManager still gets its ticket POST on me/tickets/upload_ticket. LoginActivity still gets a PUT on forgot_password with one email parameter. SessionManager still gets the device DELETE with a null callback, and MeNotificationsDataSync still gets the mark-read PUT. The login requests and both analytics requests are not api/v1 requests, so they stay as they are.

The helper is static because it touches only its arguments and the two constants, not the factory's fields. That also makes clear that it does not reach for mHostName or mIsSSL. Those are still copied by the base builders at build time, so requests created before init still carry a null host and false for SSL, exactly as today.

I place the helper in the private section next to createToutBaseRequest and createPaginatedRequest, right after the paginated builder, and put the constants beside TAG. Where a builder had nothing left to do after the setup, it now returns the helper's result directly. Where parameters follow, it keeps a local variable with the same name as before, so the addParam lines that follow need no change.

A test should pin down the prefix, name, action, request type and parser class for each api/v1 builder. For example, createGetUserToutsRequest(outcome, "u2") should give GET on "users/u2/touts" with a PaginatedResponseParser and the single order=most_recent_first parameter. The test should also check that createForgotPasswordRequest stays unauthenticated. For createPutEditToutRequest it should check that finalImageId 0 with a customUrl sends only tout[thumbnail_index]="0", that -1 with a customUrl sends the source_url, and that a null category still sends an empty tout[iab_categories]. Finally, createReadUserNotificationRequest with {"a","b"} should still produce the four indexed parameters in the order [0][uid], [0][read], [1][uid], [1][read].

The comments need one more pass. The one in createAwsTokenRefreshRequest describes the prefix, name and action being set by hand, so I fold it into a short description of the endpoint. The inbox comment claims the paginated base sets the parser, which becomes only half the story, so I reword it. The comment in createPaginatedRequest, which says callers set the same parser again, stays true, since the helper does exactly that.

@@ -80,6 +80,13 @@
     private static String TAG = "ToutBaseRequestFactory";
 
     /**
+     * Path prefix and version name shared by every api/v1 request. configureApiRequest applies
+     * them, so the API version is written in this one place.
+     */
+    private static final String API_PREFIX = "api";
+    private static final String API_VERSION = "v1";
+
+    /**
      * Singleton instance, set by createInstance.
      */
     private static ToutBaseRequestFactory mInstance = null;
@@ -239,22 +246,12 @@
      */
     public final ToutBaseRequest createAwsTokenRefreshRequest(final IToutBaseRequestCallback callback)
     {
-        // Construct the request
-        final ToutBaseRequest awsTokenRefreshRequest = createToutBaseRequest(callback, true);
-
-        // Prefix "api", name "v1" and action "me/tickets/upload_ticket" follow the api/v1/... path
-        // form in the documented endpoints. The base builder was asked for auth, since the ticket
-        // belongs to the current user.
-        awsTokenRefreshRequest.setPrefix("api");
-        awsTokenRefreshRequest.setName("v1");
-        awsTokenRefreshRequest.setAction("me/tickets/upload_ticket");
-
-        // A POST with no form parameters; the ticket data comes back as JSON.
-        awsTokenRefreshRequest.setRequestType(ToutBaseRequest.REQUEST_TYPE.POST);
-
-        awsTokenRefreshRequest.setResponseParser(new JSONResponseParser());
-
-        return awsTokenRefreshRequest;
+        // An authenticated POST to api/v1/me/tickets/upload_ticket, since the ticket belongs to
+        // the current user. It has no form parameters, and the ticket data comes back as JSON.
+        return configureApiRequest(createToutBaseRequest(callback, true),
+                                   ToutBaseRequest.REQUEST_TYPE.POST,
+                                   "me/tickets/upload_ticket",
+                                   new JSONResponseParser());
     }
     
     /**
@@ -383,18 +380,14 @@
 	public ToutBaseRequest createForgotPasswordRequest(final IToutBaseRequestCallback callback, final String email)
 	{
     	// No auth, since a user who forgot the password has no valid session.
-    	final ToutBaseRequest request = createToutBaseRequest(callback, false);
-    	
-    	request.setResponseParser(new JSONResponseParser());
+    	final ToutBaseRequest request = configureApiRequest(createToutBaseRequest(callback, false),
+    	                                                    ToutBaseRequest.REQUEST_TYPE.PUT,
+    	                                                    "forgot_password",
+    	                                                    new JSONResponseParser());
     	
     	// PUT api/v1/forgot_password?email=<email>
-    	
-        request.setRequestType(ToutBaseRequest.REQUEST_TYPE.PUT);
-        // The email is sent as the single parameter of this PUT, matching the query form in the
-        // comment above.
-        request.setPrefix("api");
-        request.setName("v1");
-        request.setAction("forgot_password");
+    	// The email is sent as the single parameter of this PUT, matching the query form in the
+    	// comment above.
         
         request.addParam("email", email);
 
@@ -415,17 +408,10 @@
     {
         // Read-only GET with auth required; it has no parameters, and the category list comes back
         // as JSON.
-        ToutBaseRequest request = createToutBaseRequest(callback, true);
-
-        request.setResponseParser(new JSONResponseParser());
-
-        request.setRequestType(ToutBaseRequest.REQUEST_TYPE.GET);
-        request.setPrefix("api");
-
-        request.setName("v1");
-        request.setAction("iab_categories");
-
-        return request;
+        return configureApiRequest(createToutBaseRequest(callback, true),
+                                   ToutBaseRequest.REQUEST_TYPE.GET,
+                                   "iab_categories",
+                                   new JSONResponseParser());
     }
 
     /**
@@ -438,19 +424,12 @@
      */
     public ToutBaseRequest createGetToutRequest(IToutBaseRequestCallback callback, String toutUid)
     {
-        ToutBaseRequest request = createToutBaseRequest(callback, true);
-
-        request.setResponseParser(new JSONResponseParser());
-
-        request.setRequestType(ToutBaseRequest.REQUEST_TYPE.GET);
-        request.setPrefix("api");
-
-        request.setName("v1");
         // The uid is joined into the action as it is. For example, toutUid "abc" gives action
         // "touts/abc", and a null uid gives "touts/null".
-        request.setAction("touts/" + toutUid);
-
-        return request;
+        return configureApiRequest(createToutBaseRequest(callback, true),
+                                   ToutBaseRequest.REQUEST_TYPE.GET,
+                                   "touts/" + toutUid,
+                                   new JSONResponseParser());
     }
     
     /**
@@ -474,15 +453,12 @@
         // Optional
         // * tout[iab_categories]=<[]> Optional
 
-        ToutBaseRequest request = createToutBaseRequest(callback, true);
+        ToutBaseRequest request = configureApiRequest(createToutBaseRequest(callback, true),
+                                                      ToutBaseRequest.REQUEST_TYPE.PUT,
+                                                      "touts/" + toutUid,
+                                                      new JSONResponseParser());
+
         // Every field below is optional except the category parameter, which is always sent.
-        request.setResponseParser(new JSONResponseParser());
-        
-        request.setRequestType(ToutBaseRequest.REQUEST_TYPE.PUT);
-        
-        request.setPrefix("api");
-        request.setName("v1");
-        request.setAction("touts/" + toutUid);
 
         // Text and privacy are sent only when non-null, so passing null leaves those fields out of
         // the PUT.
@@ -533,18 +509,11 @@
      */
     public ToutBaseRequest createToutDeleteRequest(IToutBaseRequestCallback callback, String toutUid)
     {
-        ToutBaseRequest request = createToutBaseRequest(callback, true);
-
         // A DELETE whose response body is not used, so it is routed through the no-op parser.
-        request.setResponseParser(NULL_PARSER);
-
-        request.setRequestType(ToutBaseRequest.REQUEST_TYPE.DELETE);
-        request.setPrefix("api");
-
-        request.setName("v1");
-        request.setAction("touts/" + toutUid);
-
-        return request;
+        return configureApiRequest(createToutBaseRequest(callback, true),
+                                   ToutBaseRequest.REQUEST_TYPE.DELETE,
+                                   "touts/" + toutUid,
+                                   NULL_PARSER);
     }
     
     public ToutBaseRequest createPendingToutRequest(final IToutBaseRequestCallback callback, final String text,
@@ -564,15 +533,10 @@
 
         // Unlike the edit request, this POST adds url, text, privacy and categories even when they
         // are null; prevText is not used in the request.
-        ToutBaseRequest request = createToutBaseRequest(callback, true);
-
-        request.setResponseParser(new JSONResponseParser());
-
-        request.setRequestType(ToutBaseRequest.REQUEST_TYPE.POST);
-        request.setPrefix("api");
-
-        request.setName("v1");
-        request.setAction("touts");
+        ToutBaseRequest request = configureApiRequest(createToutBaseRequest(callback, true),
+                                                      ToutBaseRequest.REQUEST_TYPE.POST,
+                                                      "touts",
+                                                      new JSONResponseParser());
 
         // The values are passed to addParam exactly as given; defaultPrivacy is only another name
         // for privacy.
@@ -605,20 +569,12 @@
      */
     public ToutBaseRequest createGetUserRequest(IToutBaseRequestCallback callback, final String userUid)
     {
-        ToutBaseRequest request = createToutBaseRequest(callback, true);
-
         // Same shape as createGetMeRequest, but the user uid is added to the action, as in
         // "users/<uid>".
-        request.setRequestType(ToutBaseRequest.REQUEST_TYPE.GET);
-
-        request.setResponseParser(new JSONResponseParser());
-
-        request.setPrefix("api");
-        request.setName("v1");
-
-        request.setAction("users/" + userUid);
-
-        return request;
+        return configureApiRequest(createToutBaseRequest(callback, true),
+                                   ToutBaseRequest.REQUEST_TYPE.GET,
+                                   "users/" + userUid,
+                                   new JSONResponseParser());
     }
     
     /**
@@ -631,17 +587,12 @@
      */
     public PaginatedRequest createGetUserToutsRequest(final IToutBaseRequestCallback callback, final String userUid)
     {
-        // The paginated base already sets a PaginatedResponseParser; it is set again just below.
-        final PaginatedRequest request = createPaginatedRequest(callback, true);
-
-        request.setResponseParser(new PaginatedResponseParser());
-
-        request.setRequestType(ToutBaseRequest.REQUEST_TYPE.GET);
-
-        request.setPrefix("api");
-
-        request.setName("v1");
-        request.setAction("users/" + userUid + "/touts");
+        // The paginated base already sets a PaginatedResponseParser; the shared api/v1 setup sets
+        // it again.
+        final PaginatedRequest request = configureApiRequest(createPaginatedRequest(callback, true),
+                                                             ToutBaseRequest.REQUEST_TYPE.GET,
+                                                             "users/" + userUid + "/touts",
+                                                             new PaginatedResponseParser());
 
         // The fixed order parameter asks for newest touts first.
         request.addParam("order", "most_recent_first");
@@ -663,18 +614,10 @@
     public ToutBaseRequest createGetMeRequest(final IToutBaseRequestCallback callback)
     {
         // Fetches the authenticated user: a GET on "me" with no parameters, returning JSON.
-        ToutBaseRequest request = createToutBaseRequest(callback, true);
-
-        request.setRequestType(ToutBaseRequest.REQUEST_TYPE.GET);
-
-        request.setResponseParser(new JSONResponseParser());
-
-        request.setPrefix("api");
-        request.setName("v1");
-
-        request.setAction("me");
-
-        return request;
+        return configureApiRequest(createToutBaseRequest(callback, true),
+                                   ToutBaseRequest.REQUEST_TYPE.GET,
+                                   "me",
+                                   new JSONResponseParser());
     }
 
     /**
@@ -686,16 +629,10 @@
      */
     public PaginatedRequest createGetMeToutsRequest(final IToutBaseRequestCallback callback)
     {
-        final PaginatedRequest request = createPaginatedRequest(callback, true);
-
-        request.setResponseParser(new PaginatedResponseParser());
-
-        request.setRequestType(ToutBaseRequest.REQUEST_TYPE.GET);
-
-        request.setPrefix("api");
-        request.setName("v1");
-
-        request.setAction("me/touts");
+        final PaginatedRequest request = configureApiRequest(createPaginatedRequest(callback, true),
+                                                             ToutBaseRequest.REQUEST_TYPE.GET,
+                                                             "me/touts",
+                                                             new PaginatedResponseParser());
 
         request.addParam("order", "most_recent_first");
 
@@ -706,16 +643,10 @@
                                                     final String deviceToken)
     {
         // Registers a device token for the current user, with no response body expected.
-        final ToutBaseRequest request = createToutBaseRequest(callback, true);
-
-        request.setResponseParser(NULL_PARSER);
-
-        request.setRequestType(ToutBaseRequest.REQUEST_TYPE.POST);
-
-        request.setPrefix("api");
-        request.setName("v1");
-
-        request.setAction("me/devices");
+        final ToutBaseRequest request = configureApiRequest(createToutBaseRequest(callback, true),
+                                                            ToutBaseRequest.REQUEST_TYPE.POST,
+                                                            "me/devices",
+                                                            NULL_PARSER);
 
         request.addParam("device[token]", deviceToken);
         // The device type is fixed to "android" for each registration.
@@ -729,36 +660,20 @@
 	{
 		// The token goes into the path rather than a parameter. For example, "t1" gives action
 		// "me/devices/t1".
-		final ToutBaseRequest request = createToutBaseRequest(callback, true);
-		
-		request.setResponseParser(NULL_PARSER);
-		
-		request.setRequestType(ToutBaseRequest.REQUEST_TYPE.DELETE);
-		
-        request.setPrefix("api");
-        request.setName("v1");
-        
-        request.setAction("me/devices/" + deviceToken);
-		
-		return request;
+		return configureApiRequest(createToutBaseRequest(callback, true),
+		                           ToutBaseRequest.REQUEST_TYPE.DELETE,
+		                           "me/devices/" + deviceToken,
+		                           NULL_PARSER);
 	}
     
     public ToutBaseRequest createGetMeNotificationsRequest(final IToutBaseRequestCallback callback)
     {
         // GET of the current user's notification settings, parsed as JSON;
         // createMeNotificationsUpdate writes the same action.
-        final ToutBaseRequest request = createToutBaseRequest(callback, true);
-
-        request.setRequestType(ToutBaseRequest.REQUEST_TYPE.GET);
-
-        request.setResponseParser(new JSONResponseParser());
-
-        request.setPrefix("api");
-        request.setName("v1");
-
-        request.setAction("me/notifications");
-
-        return request;
+        return configureApiRequest(createToutBaseRequest(callback, true),
+                                   ToutBaseRequest.REQUEST_TYPE.GET,
+                                   "me/notifications",
+                                   new JSONResponseParser());
     }
     
     public ToutBaseRequest createMeNotificationsUpdate(	final IToutBaseRequestCallback callback,
@@ -766,15 +681,10 @@
     {
         // PUT of the same "me/notifications" action that createGetMeNotificationsRequest reads;
         // the reply is discarded.
-        final ToutBaseRequest updateNotificationsRequest = createToutBaseRequest(callback, true);
-
-        updateNotificationsRequest.setResponseParser(NULL_PARSER);
-        updateNotificationsRequest.setRequestType(ToutBaseRequest.REQUEST_TYPE.PUT);
-
-        updateNotificationsRequest.setPrefix("api");
-        updateNotificationsRequest.setName("v1");
-
-        updateNotificationsRequest.setAction("me/notifications");
+        final ToutBaseRequest updateNotificationsRequest = configureApiRequest(createToutBaseRequest(callback, true),
+                                                                               ToutBaseRequest.REQUEST_TYPE.PUT,
+                                                                               "me/notifications",
+                                                                               NULL_PARSER);
 
         // Each of the six push flags is sent as the string "true" or "false" from
         // Boolean.toString. A null notifications model throws before any parameter is added.
@@ -800,35 +710,22 @@
     public PaginatedRequest createGetNotificationInboxRequest(final IToutBaseRequestCallback toutCallback)
     {
         Logger.v(TAG, "createGetNotificationInboxRequest");
-        // Paginated GET of the user's notification inbox; the paginated base sets the parser and
-        // auth.
-        final PaginatedRequest notificationRequest = createPaginatedRequest(toutCallback, true);
-
-        notificationRequest.setResponseParser(new PaginatedResponseParser());
-
-        notificationRequest.setRequestType(ToutBaseRequest.REQUEST_TYPE.GET);
-
-        notificationRequest.setPrefix("api");
-        notificationRequest.setName("v1");
-
-        notificationRequest.setAction("me/notification_inbox");
-
-        return notificationRequest;
+        // Paginated GET of the user's notification inbox; the paginated base sets auth, and the
+        // parser is set both there and by the shared api/v1 setup.
+        return configureApiRequest(createPaginatedRequest(toutCallback, true),
+                                   ToutBaseRequest.REQUEST_TYPE.GET,
+                                   "me/notification_inbox",
+                                   new PaginatedResponseParser());
     }
     
     public ToutBaseRequest createReadUserNotificationRequest(final IToutBaseRequestCallback callback,
                                                              final String[] notificationUids)
     {
         Logger.v(TAG, "createReadUserNotificationRequest");
-        final ToutBaseRequest updateNotificationInbox = createToutBaseRequest(callback, true);
-
-        updateNotificationInbox.setResponseParser(NULL_PARSER);
-        updateNotificationInbox.setRequestType(ToutBaseRequest.REQUEST_TYPE.PUT);
-
-        updateNotificationInbox.setPrefix("api");
-        updateNotificationInbox.setName("v1");
-
-        updateNotificationInbox.setAction("me/notification_inbox");
+        final ToutBaseRequest updateNotificationInbox = configureApiRequest(createToutBaseRequest(callback, true),
+                                                                            ToutBaseRequest.REQUEST_TYPE.PUT,
+                                                                            "me/notification_inbox",
+                                                                            NULL_PARSER);
 
         // Each uid gets its own index. For example, {"a","b"} adds user_notifications[0][uid]=a,
         // [0][read]=true, [1][uid]=b, [1][read]=true. An empty array adds no parameters, and a
@@ -848,17 +745,12 @@
 	
 	public DirectionalRequest createGetLeaderboardRequest(final IToutBaseRequestCallback callback)
 	{
-    	// Uses the directional builder; the JSON parser set there is set again here.
-    	final DirectionalRequest request = createDirectionalRequest(callback, true);
-    	
-    	request.setResponseParser(new JSONResponseParser());
-    	
-        request.setRequestType(ToutBaseRequest.REQUEST_TYPE.GET);
-        request.setPrefix("api");
-        request.setName("v1");
-        request.setAction("leaderboard/users");
-
-    	return request;
+    	// Uses the directional builder; the JSON parser set there is set again by the shared api/v1
+    	// setup.
+    	return configureApiRequest(createDirectionalRequest(callback, true),
+    	                           ToutBaseRequest.REQUEST_TYPE.GET,
+    	                           "leaderboard/users",
+    	                           new JSONResponseParser());
 	}
 	
 	
@@ -914,6 +806,33 @@
         request.setHostName(mHostName);
 
         request.setIsAuthRequired(cookieRequired);
+
+        return request;
+    }
+
+    /**
+     * Shared setup of every api/v1 request. It sets the given parser and HTTP method, the prefix
+     * API_PREFIX, the name API_VERSION and the given action on a request that one of the base
+     * builders has already made, and returns that same request with its own type. Auth, host and
+     * SSL stay as the base builder set them. Form parameters are left to the caller, which adds
+     * them afterwards in its own order.
+     * 
+     * @param request
+     * @param requestType
+     * @param action
+     * @param parser
+     */
+    private static <T extends ToutBaseRequest> T configureApiRequest(final T request,
+                                                                     final ToutBaseRequest.REQUEST_TYPE requestType,
+                                                                     final String action,
+                                                                     final ToutBaseResponseParser parser)
+    {
+        request.setResponseParser(parser);
+        request.setRequestType(requestType);
+
+        request.setPrefix(API_PREFIX);
+        request.setName(API_VERSION);
+        request.setAction(action);
 
         return request;
     }
